A chart listener that receives an enumeration element cannot simply ask what value it holds or give it another. To read it, the listener must map the buffer span itself; to change it, it must set three public fields in step, and a wrong index only fails later, when the element is half updated. Let listeners read the current value as index or text, replace it either way, and drop a replacement not yet written. Anything that is not a chart token should be refused immediately, leaving the element untouched. Setting the value already there should cause no rewrite. Code using the fields directly must keep working.

The handler travels to the chart listener together with the element: sendEvent calls handle with the element id, the element and this. What the listener gets is a set of public fields and the mapping methods, but nothing that answers the obvious question of which value the element holds. That is the gap I want to close, in both directions, reading and replacing.

On the reading side the trap is enumIndex. It looks like the value of the current element, yet readData only clears pendingValue and then lets the cursor read the text; it does not itself store an index. A listener that trusts the field may therefore see whatever the previous use left behind. The reliable way today is to call mapEnumeration with the element's buffer, simpleContentOffset and simpleContentLength, which means every listener has to know how the span is kept.

On the writing side, unbind does nothing unless pendingValue is true, and it writes whatever enumIndex holds. I also know that the chart writer asks isModified before it calls unbind. So a listener that wants a replacement to reach the output has to set enumIndex, pendingValue and modified together. Forget one of the flags and the old text silently survives; forget the index and a stale token is written.

A bad index is worse than a forgotten flag, because it surfaces late. Take an element whose buffer is the name pictureFormat followed by stretch: 13 characters and then 7, so the content offset is 13 and its length 7. With enumIndex set to -1 and a pending value, unbind clears the flag, writeEnumContent moves the offset to 20, and the lookup in tokenNames then throws an array index exception. The length is still 7, so the span points past the end of a 20-character buffer.

I considered refreshing enumIndex in readData so that the field would simply be right. I decide against it. It would run the token lookup for every element even when nobody cares about the value, and text the lookup does not know could then cause trouble during reading rather than when somebody asks. It would also overwrite a field that other code is free to fill today. Mapping on request avoids all three, and a short comment in readData records that the field is not refreshed there.

So the handler gets two ways to read. The index form returns enumIndex while a replacement is pending and otherwise maps the element's own text. The text form does the same without any lookup, which matters when the text is not a known token: a listener can still see what is there. A pending replacement wins in both, so a second reader in the same event sees what is going to be written rather than what is about to disappear.

Replacing by index checks the range against tokenNames before anything else happens, and only then compares the token's text with the element's text. Only if they differ does it mark the value as pending and the handler as modified. The order is deliberate: all the steps that can fail come before the first assignment, so a refused call leaves enumIndex, both flags and the element exactly as they were. The same -1 from my example now gives an IllegalArgumentException at the call, with offset 13 and length 7 intact.

The comparison is on text rather than on indexes, because comparing indexes would mean mapping the old text. If the old text is not a known token, that mapping might fail, and repairing such an element is one of the better reasons to replace its value. Text comparison has no such dependency. It also gives a sensible result when a listener changes its mind: choosing the element's own value again withdraws the pending replacement, since there is nothing left to write.

Replacing by text goes through mapEnumeration, since that is already the route from text to index. I do not want to rely on how the lookup reports a miss; it probably throws or returns some special number, and that still has to be checked. Either way I can protect the caller by requiring that the index is in range and that its token spells exactly the requested text. A result of 0 for non-empty text fails that test too, because index 0 stands for empty text.

With valid input the outcome is the one the fields give today when used correctly. Suppose stack is asked for in place of stretch. Before unbind the reader returns stack and the buffer is untouched. Unbind then appends it, so the offset becomes 20, the length 5 and the buffer holds 25 characters. The old stretch stays in front as unused characters, which is how the content step already behaves, and I note it in the comment there because reading must go by the span alone.

Dropping a replacement explicitly is a small addition, but it is not redundant. Going back by setting the original value works only if that value is a token, whereas clearing the pending state works for any text. I leave modified alone in that case, and in readData as well: other code may set it once and count on it staying set, and a true modified with nothing pending costs only a call to unbind that returns at once.

All of this depends on the cursor that sendEvent stores, as unbind already does, so the element lookup moves into one private helper that unbind shares. The methods are meant for the time the start event is being handled, and the comments say so. A handler without a transform can still read text and replace by index. Mapping non-empty text remains impossible for it, which is the limit its field comment already describes.

One compile-level detail shapes the helper that turns an index into text. I only see tokenNames entries being appended to a StringBuffer, so I build the text through unmapEnumeration instead of assuming the entry type. That also keeps the rule that index 0 gives no text in a single place. For the exception I use IllegalArgumentException, because a wrong argument is a caller's mistake and not a failure of the document being transformed.

Tests should pin the reads with and without a pending value, the 20 and 5 offsets after unbind in the example, and that setting stretch over stretch leaves pendingValue and modified false on a fresh handler. They should also cover indexes -1 and tokenNames.length, unknown text, replacement with index 0 giving length 0, and a dropped replacement leaving the span at 13 and 7. A last case sets the three fields by hand and calls unbind, to show that the existing route gives the same element as before.

@@ -4,7 +4,8 @@
  * index through the transform's token lookup, and unmapEnumeration appends the token for an index;
  * in both directions 0 stands for empty text. write rebuilds the element in its buffer as name,
  * optional prefix, then content. unbind does only the content step, for a pending value, on the
- * cursor stored by sendEvent.
+ * cursor stored by sendEvent. While a chart listener handles the start event it can read the
+ * element's value as index or text, replace it, or drop a replacement; unbind writes it later.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -24,22 +25,28 @@
 public final class ChartEnumContentHandler implements EnumerationMapper {
 
   /**
-   * Index into DrawingChartTransform.tokenNames; 0 writes no text.
+   * Index into DrawingChartTransform.tokenNames; 0 writes no text. This is the value to write, and
+   * reading an element does not refresh it; getValueIndex gives the value the element has.
    */
   public int enumIndex;
 
   /**
-   * Set by sendEvent and read by unbind, so sendEvent must run before a pending value is written.
+   * Set by sendEvent and read by unbind and the value methods, so sendEvent must run before a value
+   * is read or replaced through this handler and before a pending value is written.
    */
   public XmlCursor context;
 
   public boolean modified;
 
-  /** Do we actually have to write out the value? */
+  /**
+   * Do we actually have to write out the value? setValueIndex and setValueText set this together
+   * with modified, but only when the new text differs from the element's text.
+   */
   public boolean pendingValue;
 
   /**
-   * Null after the no-argument constructor; mapEnumeration then works only for empty text.
+   * Null after the no-argument constructor; mapEnumeration then works only for empty text. The same
+   * limit holds for setValueText, and for getValueIndex when no value is pending.
    */
   DrawingChartTransform transform;
 
@@ -56,6 +63,75 @@
 
   public void setVariables(XmlCursor context) {
     // nothing to do
+  }
+
+  //
+  // value access for listeners, meant for use while the start event is handled
+  //
+
+  /**
+   * Index of the element's value: the pending one if there is one, otherwise the one its text
+   * stands for. Empty text gives 0.
+   */
+  public int getValueIndex() throws TransformException {
+    if (pendingValue) {
+      return enumIndex;
+    }
+    ElementInfo element = currentElement();
+    return mapEnumeration(element.buf, element.simpleContentOffset,
+        element.simpleContentLength);
+  }
+
+  /**
+   * Text of the element's value: the pending token if there is one, otherwise the text as read,
+   * even when that text is not a known token.
+   */
+  public String getValueText() throws TransformException {
+    if (pendingValue) {
+      return tokenText(enumIndex);
+    }
+    return contentText(currentElement());
+  }
+
+  /**
+   * Replaces the element's value with the token at index; 0 empties the element. The text is
+   * written by unbind. Choosing the text the element already has leaves nothing pending.
+   *
+   * @throws IllegalArgumentException if no token has this index; nothing is changed then
+   */
+  public void setValueIndex(int index) throws TransformException {
+    if (!isTokenIndex(index)) {
+      throw new IllegalArgumentException("No chart token has index " + index);
+    }
+    // Compare texts, not indexes, so that an element with an unknown token can be repaired.
+    boolean differs = !tokenText(index).equals(contentText(currentElement()));
+    enumIndex = index;
+    pendingValue = differs;
+    if (differs) {
+      modified = true;
+    }
+  }
+
+  /**
+   * Replaces the element's value with the given token text; see setValueIndex.
+   *
+   * @throws IllegalArgumentException if the text is not a token; nothing is changed then
+   */
+  public void setValueText(String text) throws TransformException {
+    StringBuffer buf = new StringBuffer(text);
+    int index = mapEnumeration(buf, 0, buf.length());
+    // The token found must spell exactly the requested text, whatever the lookup does on a miss.
+    if (!isTokenIndex(index) || !tokenText(index).equals(text)) {
+      throw new IllegalArgumentException("Not a chart token: " + text);
+    }
+    setValueIndex(index);
+  }
+
+  /**
+   * Drops a replacement that unbind has not written yet; the element keeps its text.
+   */
+  public void restoreValue() {
+    pendingValue = false;
   }
 
   //
@@ -73,11 +149,9 @@
     pendingValue = false;
 
     // write out the pending value
-    XmlCursor ctxt = context;
-    // Current element of the saved cursor, whose buffer receives the content.
-    ElementInfo element = ctxt.levels[ctxt.elementLevel].element;
-    ctxt.protectBuffer(element.buf);
-    writeEnumContent(ctxt, element);
+    ElementInfo element = currentElement();
+    context.protectBuffer(element.buf);
+    writeEnumContent(context, element);
   }
 
   /**
@@ -85,6 +159,7 @@
    */
   public void readData(XmlCursor context) throws IOException {
     pendingValue = false;
+    // enumIndex is not refreshed here; getValueIndex maps the text when a listener asks for it.
     context.readSimpleContent();
   }
 
@@ -97,7 +172,8 @@
     // write content
     element.simpleContentOffset = element.buf.length();
     // The content span starts at the current end of the buffer. With 20 characters present and a
-    // 6-character token, the offset is 20 and the length 6; index 0 gives length 0.
+    // 6-character token, the offset is 20 and the length 6; index 0 gives length 0. Replaced text
+    // stays in the buffer before the span, so the value must be read through the span only.
     unmapEnumeration(buf, enumIndex);
     element.simpleContentLength = element.buf.length()
         - element.simpleContentOffset;
@@ -151,6 +227,38 @@
       buf.append(DrawingChartTransform.tokenNames[enumIndex]);
     }
   }
+
+  private static boolean isTokenIndex(int index) {
+    return index >= 0 && index < DrawingChartTransform.tokenNames.length;
+  }
+
+  /**
+   * Text that unmapEnumeration writes for an index; empty for 0.
+   */
+  private String tokenText(int index) throws TransformException {
+    StringBuffer token = new StringBuffer();
+    unmapEnumeration(token, index);
+    return token.toString();
+  }
+
+  /**
+   * Text in the element's content span; empty when the element has no content.
+   */
+  private static String contentText(ElementInfo element) {
+    if (element.simpleContentLength <= 0) {
+      return "";
+    }
+    return element.buf.substring(element.simpleContentOffset,
+        element.simpleContentOffset + element.simpleContentLength);
+  }
+
+  /**
+   * Current element of the cursor saved by sendEvent, whose buffer holds the content.
+   */
+  private ElementInfo currentElement() {
+    return context.levels[context.elementLevel].element;
+  }
+
   /**
    * The end tag is read only when the parent element is not empty and the current level is deeper
    * than 2; the result is always 0.
@@ -190,7 +298,8 @@
     ElementInfo ei = ps.element;
     ElementEventListener eventHandler = context
         .getEventHandler(XmlNamespace.openxml_drawing_chart);
-    // With a chart listener, that listener gets the element and this handler. Otherwise the
+    // With a chart listener, that listener gets the element and this handler, through which it can
+    // read and replace the value; the cursor saved above is what makes that work. Otherwise the
     // generic listener gets a start event, plus one text event only when the content is non-empty.
     if (eventHandler != null) {
       ((ChartEventHandler) eventHandler).handle(ps.elementId, ei, this);
